The category screen sets up its list view and the tap handler inside the web-service callback, nested two anonymous classes deep, and keeps an extra alias of the activity only to make that work. The tap behaviour does not depend on the response, so it should be wired once, and the callback should only attach the loaded data.

In onCreate the activity keeps a `publier` alias of itself, commented as needed because `this` inside the anonymous WSListener is the listener. Inside endProcess the code then builds the adapter with that alias, looks up `id_publier_list_categorie`, sets the adapter and registers an anonymous OnItemClickListener. That listener already uses `ActivityPublier1.this` for the Intent, so the file refers to the activity in two different ways. All of this view wiring sits inside the try block, although the handler only reads `parent.getItemAtPosition(pos)`, stores the bean with `appCustom.setCategorieCurrent` and starts ActivityPublier2. None of that depends on the JSON.

I want to look up the ListView and register the click handler in onCreate, before `wsExecute`. The callback then only parses, stores the category list on appCustom, builds the adapter with `ActivityPublier1.this` and calls `setAdapter`. That removes the alias and one level of nesting. I considered moving the handler into an activity-level onItemClick, but that changes the class signature, and moving the existing block as it is stays closer to the file's style. The header comment says the adapter and click listener are set only in the callback, so it has to be corrected too.

Edge cases: a click listener on a list with no adapter never fires, because there are no rows. When the response is null, the screen shows the connection alert and an empty list, just as now. The one difference is that `list` is now assigned even when the response is null or parsing throws. Before, it stayed null in those cases. If parsing throws, the catch still only prints the trace and no adapter is attached, so its comment stays true. The test that reaches this screen through `suivante(a, ActivityPublier1.class)` probably only needs the activity to start. A test should check that the list has a click listener right after creation, and that tapping a loaded row sets the current category and opens ActivityPublier2.

Example: a null response currently shows the alert and leaves `list` null. With the change it shows the same alert, and `list` holds the view with a listener but no rows. A response with two categories shows two rows in both versions, and tapping the second row stores that bean and starts ActivityPublier2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category before moving on to ActivityPublier2. The category request runs
- * once in onCreate, not on each resume, and the ListView gets its adapter and click listener only
- * inside the response callback. A tap stores the chosen entry as appCustom's current category, the
+ * once in onCreate, not on each resume. The ListView and its click listener are set up beforehand,
+ * and only the adapter is attached in the response callback. A tap stores the chosen entry as
+ * appCustom's current category, the
  * only data ActivityPublier2 receives from here. A null response shows appCustom's connection
  * error alert instead of a list.
  */
@@ -38,8 +39,23 @@
    String url = 
         "http://www.annonces.example/ws2/categorie.php";
    
-   // Needed because inside the anonymous WSListener `this` is the listener, not the activity.
-   final ActivityPublier1 publier = this;
+   // Tapping a category does not depend on the response, so the list is wired up once here.
+   list = (ListView)findViewById(R.id.id_publier_list_categorie);
+   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View arg1, int pos,
+				long arg3) {
+
+			 BeanList bean = (BeanList)parent.getItemAtPosition(pos);
+			 
+			 appCustom.setCategorieCurrent( bean );
+			 
+			Intent i = new Intent(ActivityPublier1.this, ActivityPublier2.class);
+			
+			startActivity(i);
+
+		}
+	});
    
    wsExecute(url,new WSListener() {
            public void startProcess()
@@ -61,26 +77,10 @@
                 listCategorie = listCategorieByJson(strJson);
                 appCustom.setCategorieList(listCategorie);
             
-                   adapterCategorie = new AdapterList(publier,
+                   adapterCategorie = new AdapterList(ActivityPublier1.this,
                                                        listCategorie);
                    
-                   list = (ListView)findViewById(R.id.id_publier_list_categorie);
                    list.setAdapter(adapterCategorie);
-                   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
- 					@Override
- 					public void onItemClick(AdapterView<?> parent, View arg1, int pos,
- 							long arg3) {
-
- 						 BeanList bean = (BeanList)parent.getItemAtPosition(pos);
- 						 
- 						 appCustom.setCategorieCurrent( bean );
- 						 
- 						Intent i = new Intent(ActivityPublier1.this, ActivityPublier2.class);
- 						
- 						startActivity(i);
-
- 					}
- 				});
             
 
           } catch (Exception e) {
